Gift names go wrong when the app language changes while gift data is loaded or a request is under way. The names of the old language stay in memory, their timestamp is used to ask for the new language, and a late response can end up in the wrong language's cache file. Gift data should always stay with the language it was requested for. After a reload for a changed language, lookups should find no name rather than an old-language one until the new data arrives. Cache file names and contents must keep their present format.

The state here is a single set of entries in cachedInfo, and currentLang says which language that set belongs to. The two fields are not kept in step. resetState assigns currentLang from WastorConstants.getLang() and leaves cachedInfo alone, so after a language change the manager holds entries of one language under the label of another.

That matters most for the timestamp. requestServerGiftLangData reads cachedInfo?.lastTime and passes it to GiftRequests.getGiftLangs, probably so that the server returns only entries newer than that time. Suppose English entries are loaded with lastTime 500, including gift 9401, and the user switches to Portuguese, for which no cache file exists. Nothing replaces cachedInfo during the load, because the file branch does not run, so the request for Portuguese goes out with 500.

If the server answers with lastTime 600 and only gift 9500, the missing-file branch makes that answer the whole cache and writes it to the Portuguese file. Gift 9401 is then missing, and the next request sends 600, so an incremental server never supplies it. With the new lines, resetState sees that the language differs and clears cachedInfo, and the request sends 0. The answer should then be the full Portuguese list. Whether the server really treats the argument as a lower bound still has to be checked, but sending one language's timestamp for another is wrong in any case.

The second cause is timing. The response handler calls getCacheFile only after the response has arrived, and getCacheFile builds the name from whatever currentLang is at that moment. If an English request is under way when resetState moves to Portuguese, the English response is merged into the Portuguese file, or written as a new one, and also becomes cachedInfo. The mistake outlives the process because it is on disk.

I therefore fix the language once, at the start of the request, and carry it through to the end. getCacheFile takes the language as a parameter, so the file can no longer follow a later change of currentLang. In the example, the English response now goes to the file ending in the English code, while cachedInfo is left for the Portuguese load to fill.

I considered dropping a response whose language is no longer current. That would also keep the Portuguese data clean, but it would throw away a valid download that the English file can still use when the user switches back. Since the file is now chosen by the request's language, writing it is safe. Only the step that puts data into memory needs a condition, and publishInfo does that by comparing its lang argument with currentLang.

The same condition is needed when the cache file is read. Reading happens on the IO dispatcher, and a second reload for another language can start while the first is still parsing. Today the slower one simply assigns cachedInfo. By taking lang before the read and publishing through the same function, a stale read has no effect on memory. If parsing gives null, null is still published for the current language, as happens today.

There is one more way to mix languages, namely a request that starts after the setting has changed but before resetState has run. A lookup that finds nothing can probably start such a request. The request parameters probably take the language from WastorConstants, so the response would be in the new language while currentLang still names the old one. resolveRequestLang returns null for this mismatch, and the request then hands over to initGiftLangCacheData, which resets the state, reads the right file and sends its own request. This should not loop, because the reset makes currentLang equal to the setting before the next request is made.

A blank currentLang must not count as a mismatch. It means that no load has happened yet, and the present getCacheFile fills it in from WastorConstants at that point. I move that step into resolveRequestLang, so a request made before any load still goes out directly. If the setting itself is blank, both values are equal, the request proceeds, and the file name has the same empty suffix as before.

Comparing the language and assigning cachedInfo has to be one step, otherwise a reset could fall between them and old entries could still land in memory. I mark resetState, resolveRequestLang and publishInfo with @Synchronized, so they share the lock of the object. Making currentLang volatile would only make its value visible to other threads and would not join the check to the write. File access and the network call stay outside the lock, so a lookup is never held up by them.

Callers notice one difference. WastorRoomLiveActivity calls initGiftLangCacheData, and RoomMsgListener asks for names by gift id. After a reload for a changed language, RoomMsgListener gets null until the new file or response is in, where today it could get the name in the old language. It can already get null before the first load, so it probably copes, but its fallback text is worth checking. If resetState runs with the language unchanged, cachedInfo is kept, so the sequence of resetState and then initGiftLangCacheData in the existing test gives the same result.

A test should load one language, switch to a second one without a cache file, reload, and check that the request carries 0 and that no old name is returned. Another should hold a response back, switch the language, release it, and check that only the first language's file receives it and that memory does not. A third should change the setting without a reset and check that the next request leads to a reload. The file name prefix and the JSON written stay as they are: the two direct writes now serialize info, which is the very object that cachedInfo pointed to at that moment.

@@ -48,10 +48,13 @@
                     // The finally block requests from the server whether the file was missing,
                     // unreadable or loaded.
                     try {
-                        val cacheFile = getCacheFile()
+                        // The language is fixed before the read, so a switch during the read
+                        // cannot put this file's entries under another language.
+                        val lang = currentLang
+                        val cacheFile = getCacheFile(lang)
                         if (cacheFile.exists()) {
                             val json = FileStorageUtil.readTextFile(cacheFile)
-                            cachedInfo = GsonHolder.fromJson(json, GiftLangInfo::class.java)
+                            publishInfo(lang, GsonHolder.fromJson(json, GiftLangInfo::class.java))
                         }
                     } catch (_: Exception) {
                         //不处理异常
@@ -76,8 +79,15 @@
         return result
     }
 
+    @Synchronized
     fun resetState() {
-        currentLang = WastorConstants.getLang()
+        val lang = WastorConstants.getLang()
+        // Entries and their lastTime are only valid for the language they were loaded for. Keeping
+        // them after a switch would show old names and request the new language with a wrong time.
+        if (lang != currentLang) {
+            cachedInfo = null
+        }
+        currentLang = lang
         // Restoring the persisted time keeps the daily retry window across restarts.
         lastRequestTime = NoticeSettingsHolder.instance.getLong("KEY_GIFT_LANG_REQUEST_SERVER_LAST_TIME", 0L)
         retryCount = 0
@@ -102,6 +112,14 @@
     private fun requestServerGiftLangData() {
         if (WastorApplication.isRestrictedMode()) return
         scope.launch {
+            // The response belongs to this language, even if the language changes before it arrives.
+            val requestLang = resolveRequestLang()
+            if (requestLang == null) {
+                // The language has changed since the last load. The reload resets the state, reads
+                // the right file and then sends its own request.
+                initGiftLangCacheData()
+                return@launch
+            }
             // The cached lastTime, or 0 when nothing is cached, is passed to getGiftLangs.
             val currentLastTime = cachedInfo?.lastTime ?: 0L
             try {
@@ -127,7 +145,7 @@
                             }
                         }
 
-                        val cacheFile = getCacheFile()
+                        val cacheFile = getCacheFile(requestLang)
                         // A merge happens only when the file exists and the response carries a
                         // nonzero lastTime; otherwise the response replaces the cache.
                         if (cacheFile.exists() && info.lastTime != 0L) {
@@ -139,7 +157,8 @@
                             // and written.
                             if (fileInfo?.apply {
                                     // A response that is not newer leaves the file's data
-                                    // unchanged, and that data still becomes cachedInfo.
+                                    // unchanged, and that data still becomes cachedInfo if the
+                                    // language is still the requested one.
                                     if (info.lastTime > lastTime) {
                                         // 确保 cachedInfo 的 entries 不为 null
                                         if (entries == null) {
@@ -170,16 +189,16 @@
                                         // 写入合并后的数据到缓存文件
                                         FileStorageUtil.writeTextLine(cacheFile, GsonHolder.toJson(this), false)
                                     }
-                                    cachedInfo = this
+                                    publishInfo(requestLang, this)
                                 } == null) {
-                                // 如果 cachedInfo 为空，则直接写入
-                                cachedInfo = info
-                                FileStorageUtil.writeTextLine(cacheFile, GsonHolder.toJson(cachedInfo), false)
+                                // 如果缓存文件内容为空，则直接写入
+                                publishInfo(requestLang, info)
+                                FileStorageUtil.writeTextLine(cacheFile, GsonHolder.toJson(info), false)
                             }
                         } else {
                             // 如果缓存文件不存在或 lastTime 为 0，直接写入
-                            cachedInfo = info
-                            FileStorageUtil.writeTextLine(cacheFile, GsonHolder.toJson(cachedInfo), false)
+                            publishInfo(requestLang, info)
+                            FileStorageUtil.writeTextLine(cacheFile, GsonHolder.toJson(info), false)
                         }
                     }
                 } else {
@@ -196,12 +215,33 @@
         }
     }
 
-    private fun getCacheFile(): File {
+    /**
+     * Returns the language to request, or null when the loaded state belongs to another language
+     * and has to be reloaded first. If nothing has been loaded yet, the current language is adopted.
+     */
+    @Synchronized
+    private fun resolveRequestLang(): String? {
+        val lang = WastorConstants.getLang()
         if (currentLang.isBlank()) {
-            currentLang = WastorConstants.getLang()
-        }
+            currentLang = lang
+        }
+        return if (lang == currentLang) lang else null
+    }
+
+    /**
+     * Makes info the data for lookups, unless the language has changed since lang was read. The
+     * lock is shared with resetState, so a switch cannot fall between the check and the write.
+     */
+    @Synchronized
+    private fun publishInfo(lang: String, info: GiftLangInfo?) {
+        if (lang == currentLang) {
+            cachedInfo = info
+        }
+    }
+
+    private fun getCacheFile(lang: String): File {
         // The file name ends in the language, so each language keeps its own cache file.
-        return File(FileStorageUtil.getDownloadDir(), "gift_lang_cache_data_lang_$currentLang")
+        return File(FileStorageUtil.getDownloadDir(), "gift_lang_cache_data_lang_$lang")
     }
 
 }
